A converter plugged into the byte array loader may return something that holds resources, such as a decompressing stream. The fetcher hands that result to the callback and forgets it, and its cleanup does nothing, so the resource stays open unless the consumer closes it. Cleanup should release every closeable result the fetcher has produced, ignoring I/O failures on close. Converter authors should be told about this. Results that are not closeable should behave as before.

DataConverter is a public interface and its convert method may return any Data at all. In loadData the fetcher passes the return value of convert directly into onDataReady, so it never holds a reference to what it just created. The body of cleanup is empty. Together these mean the fetcher cannot release a result even when it is asked to. For a ByteArrayInputStream that is harmless, because closing one has no effect, but the interface does not restrict converters to such types.

The fix belongs in the fetcher, since it is the code that triggers the conversion and already has a cleanup hook. Asking each converter to track its own output would be worse: convert receives only the bytes and gets no signal when the result is finished with. Closing right after onDataReady returns is tempting but unsafe, because a callback may keep the data and read it later. I am relying on the pipeline calling cleanup only once the data has been consumed; that is the probable meaning of the hook, but it still has to be checked against the callers.

Take a converter that returns a GZIPInputStream over the bytes. At present loadData delivers the open stream, cleanup runs and does nothing, and the inflater stays allocated until the consumer closes it or it is reclaimed some other way. With the change, the stream is recorded in opened before delivery, so the list holds one entry; cleanup closes it and leaves the list empty. A converter that returns a ByteBuffer records nothing, since a ByteBuffer is not Closeable, and the callback receives the very object that convert returned, as it does today.

The comment in loadData speaks of the callback firing once for each call, so I do not want to assume a fetcher loads only once. A single field would lose the first stream on a second load, whereas a list keeps both, and two loads followed by one cleanup close two streams. Recording happens before the callback, so a callback that throws, or that calls cleanup itself, still leaves the result releasable. An IOException from one close is swallowed so that the remaining results are still closed; the data has been used by then and nothing useful can be done with the failure. A consumer that already closed its stream is fine too, as Closeable requires a repeated close to have no effect. A null result fails the instanceof test and is passed on as before.

One consequence deserves documenting: a converter that returns a shared closeable object would now find it closed after cleanup, so convert needs a comment saying so. Tests should use a converter whose result counts its closes, and pin down that it is open during the callback, closed after cleanup, closed for each of two loads, and closed even when an earlier result throws an IOException. I add no locking, on the assumption that load and cleanup do not overlap across threads, which is also worth confirming.

@@ -8,8 +8,12 @@
 package o;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteArrayLoader<Data> implements Loader<byte[], Data>
 {
@@ -77,11 +81,16 @@
     {
         Class<Data> getDataClass();
         
+        /**
+         * Return a new object on each call if it is Closeable, because the fetcher closes such
+         * results on cleanup.
+         */
         Data convert(final byte[] p0);
     }
     
     static final class BytesFetcher<Data> implements Fetcher<Data>
     {
+        private final List<Closeable> opened = new ArrayList<Closeable>();
         private final byte[] bytes;
         private final DataConverter<Data> converter;
         
@@ -95,11 +104,27 @@
         public final void loadData(final Priority priority, final DataCallback<? super Data> dataCallback) {
             // Conversion runs synchronously on the caller's thread, priority is ignored, and the
             // callback fires once for each call.
-            dataCallback.onDataReady(this.converter.convert(this.bytes));
+            final Data data = this.converter.convert(this.bytes);
+            // Recorded before the callback runs, so cleanup can release the result even if the
+            // callback throws.
+            if (data instanceof Closeable) {
+                this.opened.add((Closeable)data);
+            }
+            dataCallback.onDataReady(data);
         }
         
         @Override
         public final void cleanup() {
+            for (final Closeable closeable : this.opened) {
+                try {
+                    closeable.close();
+                }
+                catch (final IOException ex) {
+                    // The data has been used by now, so a failed close is ignored and the
+                    // remaining results are still closed.
+                }
+            }
+            this.opened.clear();
         }
         
         @Override
